In the book mall section model, a video and its first feed each spell out the same id and title, with the same JSON keys and types, so the two copies can drift apart if only one is touched. Please have that pair defined once. Replies must parse into the same values, and code that reads id or title from either object must compile and behave as it does today. Both must stay serializable with all their values. Key order in JSON written back out may change, and Java-serialized copies from an earlier build need not stay readable.

RankItemVideoBean and FirstFeedBean describe two different things, a video in a section and the first feed hanging off that video, but both open a record with the same two facts. Each declares an int id under the key id and a String title under the key title. In the feed they sit together after positionOrder. In the video they are far apart: id comes first, just above the feed_id comment, while title sits between first_feed and cover, so it is easy to miss that they are the same pair.

Nothing is broken today, because the two copies agree. The cost is in upkeep. If the type of id or the key of title ever has to change, someone must find both places, and the compiler does not help when only one is changed: a mistyped key in an annotation simply leaves the field at its default. The two objects are also nested in each other, since the video holds firstFeedBean, so a mismatch between them would be confusing to track down.

The plan is a small abstract parent, TitledBean, that owns both annotated fields, with the video and the feed extending it. Inheritance suits this better than composition. A shared object held in a field would make Gson expect a nested JSON object, whereas the reply has id and title flat beside the other keys. It would also break callers: the Kotlin view code passes videoObject.id.toLong() as the collection id and puts videoObject.title into a text view, and both have to keep compiling unchanged. An inherited public field is read with exactly the same expression.

I also consider replacing the repeated key strings with constants. That would protect the spelling of the key, but it would leave both field declarations where they are, with their types still able to diverge, and every annotation would need a lookup to read. It treats the smaller half of the problem.

Gson's reflective adapter walks from the concrete class up through its superclasses, so inherited fields are bound by their annotations just like declared ones. Take a video object with id 7, title "A" and a first_feed containing id 3, title "B" and position_order 1. Under the present declarations that gives videoObject.id 7 and title "A", and firstFeedBean.id 3, title "B" and positionOrder 1. With the parent in place the values are identical, because the keys and types are. If the reply omits title, the field is null both before and after, and a missing id is 0 both before and after.

The same walk imposes one rule: both old declarations must go completely. If the video kept its own title beside the inherited one, Java would accept it as field hiding, but Gson would find two fields for one key in the chain and throw an IllegalArgumentException when building the adapter. That is a trap for whoever adds a field later, so the parent's comment says it outright.

Serializability needs the same care. Both classes implement Serializable now, and Java serialization only stores superclass fields when the superclass is serializable too. With a plain parent, a video with id 7 and title "A" would come out of an intent extra with id 0 and title null, and no exception would point at the cause. So TitledBean implements Serializable itself, and the subclasses get the interface through it, which keeps them usable wherever a Serializable is expected.

Two effects are visible outside the source. When a video is written back to JSON, the own fields come before the inherited ones, so id generally moves from the front to behind keys such as feed_id, and title follows it. JSON objects are unordered, so a proper reader does not care, but a raw string comparison would. The other is the Java serialized form: the field layout of both classes changes, so bytes written by an older build cannot be read back. These beans probably only travel between screens within one run, which has to be checked before release; a cache kept as JSON text is unaffected.

I make the parent public because the view code lives in other packages, and a public field reached through a hidden parent is an awkward thing to expose to Kotlin. It is abstract because a bare id and title is not something the mall reply delivers by itself; Gson only instantiates the two subclasses, so that costs nothing. Two comments need attention as well: the feed_id note compares itself with an id that is no longer declared next to it, and the overview at the top should say where the pair lives.

A test should parse the nested example above and assert all four shared values, so a crossed or lost binding shows up. It should then pass that video through an object output and input stream and assert the same four values again, which pins the Serializable parent. A round trip through Gson, comparing fields and not text, covers writing without tying the test to key order.

@@ -2,6 +2,7 @@
  * Gson model of one book mall section: view type, key, title, tag list, more and refresh button
  * flags with their texts, and the list of video items. Each item wraps a RankItemVideoBean holding
  * the video's text, tags, counts, recommendation ids, score and a first feed with its videos.
+ * RankItemVideoBean and FirstFeedBean both take their id and title from TitledBean.
  * BookMallRespBean.DataBean looks sections up by viewType, and CollectionRankRefreshBean reuses
  * RankItemVideoBean for paged mall data.
  */
@@ -68,7 +69,7 @@
      * Here the video key maps to a list of FirstVideoBean, so the JSON holds an array at this key,
      * while RankItemVideoData maps video to a single object.
      */
-    public static class FirstFeedBean implements Serializable{
+    public static class FirstFeedBean extends TitledBean{
 
         @SerializedName("video")
         public List<FirstVideoBean> firstVideoList;
@@ -77,51 +78,59 @@
         @SerializedName("position_order")
         public int positionOrder;
 
+    }
+
+    public static class FirstVideoBean implements Serializable{
+
+        @SerializedName("width")
+        public int width;
+
+        @SerializedName("image_url")
+        public String imageUrl;
+
+        @SerializedName("height")
+        public int height;
+
+        @SerializedName("url")
+        public String url;
+
+
+    }
+
+    /**
+     * Has the same id and tag_name shape as CommonRankItemTagBean and CollectionTagsBean, but it
+     * is a separate class, so the three are not interchangeable in code.
+     */
+    public static class VideoTagBean implements Serializable{
+
         @SerializedName("id")
         public int id;
 
+        @SerializedName("tag_name")
+        public String tagName;
+    }
+
+    /**
+     * The id and title that a video and its first feed have in common. Gson binds inherited fields
+     * by their keys just like declared ones, so a subclass must not declare id or title again: Gson
+     * throws when two fields of one class chain use the same key.
+     *
+     * It implements Serializable itself, because Java serialization does not store the fields of a
+     * superclass that is not serializable.
+     */
+    public abstract static class TitledBean implements Serializable{
+
+        @SerializedName("id")
+        public int id;
+
         @SerializedName("title")
         public String title;
-
-    }
-
-    public static class FirstVideoBean implements Serializable{
-
-        @SerializedName("width")
-        public int width;
-
-        @SerializedName("image_url")
-        public String imageUrl;
-
-        @SerializedName("height")
-        public int height;
-
-        @SerializedName("url")
-        public String url;
-
-
-    }
-
-    /**
-     * Has the same id and tag_name shape as CommonRankItemTagBean and CollectionTagsBean, but it
-     * is a separate class, so the three are not interchangeable in code.
-     */
-    public static class VideoTagBean implements Serializable{
-
-        @SerializedName("id")
-        public int id;
-
-        @SerializedName("tag_name")
-        public String tagName;
-    }
-
-    public static class RankItemVideoBean implements Serializable{
-
-        @SerializedName("id")
-        public int id;
+    }
+
+    public static class RankItemVideoBean extends TitledBean{
 
         /**
-         * feed_id is a long while id is an int.
+         * feed_id is a long while the inherited id is an int.
          */
         @SerializedName("feed_id")
         public long feedId;
@@ -169,9 +178,6 @@
 
         @SerializedName("first_feed")
         public FirstFeedBean firstFeedBean;
-
-        @SerializedName("title")
-        public String title;
 
         @SerializedName("cover")
         public String cover;
